The provider's init is one long run of registrations in which the order that matters is held together only by inline comments. The package manager must come before the activity manager, the activity manager before the app manager, and the attach must come after both. The account and device services sit at the tail of the same branch, and nothing shows which steps form a unit. The manager bring-up and the account/device group should be separate, named stages, so that init reads as a short outline. The services, their order and init's return values stay exactly as they are.

Today the startup branch of `init()` is a flat list. Meta services are registered first. Then come the package manager, activity manager, user manager and app manager, followed by `ServiceAttacher.attach`. Next are the job scheduler and the notification manager, then `MAppManagerService.get().scanApps()`, and finally the account, virtual storage, device info and location services. Comments such as "// PackageManager", "// AppManager" and the long note above `ServiceAttacher.attach` are the only sign that these lines are distinct steps with dependencies between them.

The block from "// PackageManager" down to `ServiceAttacher.attach(...)` is the strict part. `MPackageManagerService.systemReady()` runs before the activity manager is readied. `MActivityManagerService.systemReady(context)` needs the context. The app manager is readied and registered under both `IAppManager` and `IMAppManger`, and only then are the two instances linked. These eleven statements form one ordered unit, but nothing groups them except their position. Anyone adding a service between them has to read every comment to know what is safe.

The tail block is different in kind. `VAccountManagerService.systemReady()` and its registration, `VirtualStorageService`, `VDeviceManagerService.systemReady(context)` with its registration, and `VirtualLocationService` all come after `scanApps()`, and none of them feeds back into the manager chain. They are the account and device side of the sandbox and belong together.

I want `init()` to read as an outline. It should show the meta registrations, one call for the ordered manager bring-up, the job and notification services, the app scan, and one call for the account and device services. The scan is the hinge between the two halves, and its comment says it runs only after the package, activity, app and notification services are in place. So I leave the job and notification lines and the `scanApps()` call inline in `init()`, where that barrier stays in plain view. Wrapping the scan in a helper would hide the one ordering point a reader most needs to see.

I considered a helper that takes a base interface, an extended interface and one instance, and registers it under both. It would tidy the paired registrations. But I do not know the exact signature of `ServiceRegistry.addService`. It is probably generic over the class token, and a helper taking `Class<?>` and `Object` might not compile against it. I also considered reading `get()` once into a local for each manager. That changes how many times the singletons are fetched, which is a separate concern from this restructuring. The moved lines therefore stay as they are, only re-indented into their new methods.

The two new methods are private instance methods on `MBinderProvider`. One is for the manager bring-up and takes the `Context`, because the activity manager needs it. The other is for the account and device services and also takes the `Context`, because `VDeviceManagerService.systemReady(context)` needs it. Passing the context that `init()` already holds, rather than calling `getContext()` again inside each method, means each stage sees exactly the value init obtained. Being private, neither adds anything that other code could come to depend on. The existing comments move with their lines, and each method gets a short doc comment stating the order it guarantees. The comment at the call site replaces the scattered headers in `init()`.

Nothing outside the startup branch changes. The guard on `initialized`, the `getContext()` call, the startup check and the `return true` are untouched. A second call on an already initialized provider still returns false, and a call when `AppHolder` does not report startup still registers nothing and returns true. The SDK check around `IJobService` stays inline exactly as it is.

Edge cases are limited because the statements are moved, not rewritten. The order of `systemReady` calls and `addService` calls is identical, including `IUserManager` sitting between the activity manager and the app manager. `ServiceAttacher.attach` still runs after both of those registrations. `scanApps()` still runs after `VNotificationManagerService` is registered and before `VAccountManagerService.systemReady()`. If any service throws during setup, the exception propagates out of `init()` just as before, and the registrations made so far stay in place.

For a startup call, the present code registers, in order: the five meta interfaces; `IPackageManager` and `IMPackageManager`; `IActivityManager` and `IMActivityManager`; `IUserManager`; `IAppManager` and `IMAppManger`. It then attaches, registers `IJobService` on API 21 and later, registers `INotificationManager`, scans, and registers `IAccountManager`, `IVirtualStorageService`, `IDeviceInfoManager` and `IVirtualLocationManager`. It returns true. After the restructuring the same call produces the same sequence, with the middle handled by the first method and the last four registrations by the second, and it still returns true. A call with `initialized` already set returns false under both versions and touches no service.

A test should record the order of `ServiceRegistry.addService` calls and of the `systemReady` calls for a startup provider, and assert that the sequence matches the old list exactly. It should check that the package manager's readiness comes before the activity manager's, that attach comes after the app manager's registration, that the scan comes after the notification registration, and that the account registration follows the scan. Existing tests of the non-startup and already-initialized paths should pass unchanged.

No imports change, since every class the moved lines use is already imported. The class-level comment still describes the order correctly, so it needs no mending.

@@ -57,24 +57,8 @@
             ServiceRegistry.addService(IApkCacheManager.class,ApkCacheManagerService.get());
             ServiceRegistry.addService(IAppPerformance.class,AppPerformanceService.get());
             ServiceRegistry.addService(IMetaManager.class, MetaService.get());
-            // PackageManager
-            MPackageManagerService.systemReady();
-            // The same MPackageManagerService instance is registered under both IPackageManager
-            // and IMPackageManager.
-            ServiceRegistry.addService(IPackageManager.class, MPackageManagerService.get());
-            ServiceRegistry.addService(IMPackageManager.class, MPackageManagerService.get());
-            // ActivityManager
-            MActivityManagerService.systemReady(context);
-            ServiceRegistry.addService(IActivityManager.class, MActivityManagerService.get());
-            ServiceRegistry.addService(IMActivityManager.class, MActivityManagerService.get());
-            ServiceRegistry.addService(IUserManager.class, VUserManagerService.get());
-            // AppManager
-            MAppManagerService.systemReady();
-            ServiceRegistry.addService(IAppManager.class, MAppManagerService.get());
-            ServiceRegistry.addService(IMAppManger.class, MAppManagerService.get());
-            // Runs after both the activity manager and the app manager are registered, linking
-            // those two instances.
-            ServiceAttacher.attach(MActivityManagerService.get(), MAppManagerService.get());
+            // Package, activity, user and app managers, readied and linked in dependency order.
+            registerManagerServices(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Registered only on API 21 and later, where JobScheduler exists.
                 ServiceRegistry.addService(IJobService.class, VJobSchedulerService.get());
@@ -84,15 +68,50 @@
             // Apps are scanned only after the package, activity, app and notification services are
             // in place.
             MAppManagerService.get().scanApps();
-            //account
-            VAccountManagerService.systemReady();
-            ServiceRegistry.addService(IAccountManager.class,VAccountManagerService.get());
-            ServiceRegistry.addService(IVirtualStorageService.class,VirtualStorageService.get());
-            VDeviceManagerService.systemReady(context);
-            ServiceRegistry.addService(IDeviceInfoManager.class, VDeviceManagerService.get());
-            ServiceRegistry.addService(IVirtualLocationManager.class, VirtualLocationService.get());
+            // Account, storage, device info and location services, registered after the scan.
+            registerAccountAndDeviceServices(context);
         }
         return true;
     }
 
+    /**
+     * Readies and registers the package manager, then the activity manager and user manager, then
+     * the app manager, and finally links the activity manager to the app manager. Each manager is
+     * registered under both its base and its extended interface.
+     */
+    private void registerManagerServices(Context context) {
+        // PackageManager
+        MPackageManagerService.systemReady();
+        // The same MPackageManagerService instance is registered under both IPackageManager
+        // and IMPackageManager.
+        ServiceRegistry.addService(IPackageManager.class, MPackageManagerService.get());
+        ServiceRegistry.addService(IMPackageManager.class, MPackageManagerService.get());
+        // ActivityManager
+        MActivityManagerService.systemReady(context);
+        ServiceRegistry.addService(IActivityManager.class, MActivityManagerService.get());
+        ServiceRegistry.addService(IMActivityManager.class, MActivityManagerService.get());
+        ServiceRegistry.addService(IUserManager.class, VUserManagerService.get());
+        // AppManager
+        MAppManagerService.systemReady();
+        ServiceRegistry.addService(IAppManager.class, MAppManagerService.get());
+        ServiceRegistry.addService(IMAppManger.class, MAppManagerService.get());
+        // Runs after both the activity manager and the app manager are registered, linking
+        // those two instances.
+        ServiceAttacher.attach(MActivityManagerService.get(), MAppManagerService.get());
+    }
+
+    /**
+     * Readies and registers the account manager, the virtual storage service, the device info
+     * manager and the location service, in that order.
+     */
+    private void registerAccountAndDeviceServices(Context context) {
+        //account
+        VAccountManagerService.systemReady();
+        ServiceRegistry.addService(IAccountManager.class,VAccountManagerService.get());
+        ServiceRegistry.addService(IVirtualStorageService.class,VirtualStorageService.get());
+        VDeviceManagerService.systemReady(context);
+        ServiceRegistry.addService(IDeviceInfoManager.class, VDeviceManagerService.get());
+        ServiceRegistry.addService(IVirtualLocationManager.class, VirtualLocationService.get());
+    }
+
 }
